Every card-form row gets a divider, 15dp side padding and a white background, and a subclass cannot opt out. Let a subclass turn off the divider, choose the side padding, or keep the bar's earlier background. Rows that ask for nothing must look as they do today.

At the end of setPayEditableInfoBar, three things happen to any non-null bar: addDivideLine is called, the left and right padding become ViewUtil.dp2px(15f), and the background becomes R.color.white. None of them depends on an argument. A row placed last in a group, or inside a container that already has side padding, has to undo this styling after the call. The background is harder to undo, because setBackgroundColor runs last and replaces whatever background the bar had before.

I add three parameters with defaults to setPayEditableInfoBar: showDivideLine, sidePaddingDp and fillWhite. Fields on PayEditableInfoModel would be an alternative, but these three settings apply even when no model exists, so they belong to the call rather than to the model. Overridable properties would also work, but a subclass could already have a member with the same name, and the choice would sit away from the place where the bar is styled. IssuingBankViewHolder calls setPayEditableInfoBar with only its bar, and that call keeps compiling. I add @JvmOverloads so that the one-argument method also remains for any Java or already compiled subclass.

With the present lines, a call that passes only a bar gives a divider, dp2px(15f) on both sides and a white fill. With the new lines the same call gives the same result in the same order. A call that adds showDivideLine = false and sidePaddingDp = 0f has no equivalent today. It will skip addDivideLine and set zero side padding, while the white fill stays. Passing fillWhite = false leaves the earlier background in place. The padding is still set explicitly in that case, so padding that a background drawable brings with it does not survive. The top and bottom padding stay 0 in every case.

The comment above these calls says that all three are always applied, so it has to describe defaults instead. A test should pin down the one-argument result first, then each option on its own, so that turning one off does not affect the other two. It should also check that a null bar still returns early when options are passed.

@@ -69,8 +69,18 @@
     /**
      * set PayEditableInfoBar view basic style
      * here set default value
+     *
+     * @param showDivideLine whether the row gets a divider
+     * @param sidePaddingDp left and right padding of the row, in dp
+     * @param fillWhite false keeps the background the bar has from earlier styling
      */
-    protected fun setPayEditableInfoBar(payEditableInfoBar: PayEditableInfoBar?) {
+    @JvmOverloads
+    protected fun setPayEditableInfoBar(
+        payEditableInfoBar: PayEditableInfoBar?,
+        showDivideLine: Boolean = true,
+        sidePaddingDp: Float = 15f,
+        fillWhite: Boolean = true
+    ) {
         if (payEditableInfoBar == null) return
 
         // A zero or non-positive model field leaves the bar's own setting for that property. For
@@ -99,11 +109,15 @@
                 payEditableInfoBar.setLabelWidth(info.labelWidth)
             }
         }
-        // These are applied whether or not a model exists: a divider, 15dp side padding and a
-        // white background.
-        payEditableInfoBar.addDivideLine()
-        payEditableInfoBar.setPadding(ViewUtil.dp2px(15f), 0, ViewUtil.dp2px(15f), 0)
-        payEditableInfoBar.setBackgroundColor(PayResourcesUtil.getColor(R.color.white))
+        // These depend on the arguments only, not on a model. The white fill replaces any
+        // background set before it.
+        if (showDivideLine) {
+            payEditableInfoBar.addDivideLine()
+        }
+        payEditableInfoBar.setPadding(ViewUtil.dp2px(sidePaddingDp), 0, ViewUtil.dp2px(sidePaddingDp), 0)
+        if (fillWhite) {
+            payEditableInfoBar.setBackgroundColor(PayResourcesUtil.getColor(R.color.white))
+        }
     }
 
     /**
